The lookup of connected clients in stop and hasConnectedNovidClients, and the onConnectionStateChange and onServiceAdded callbacks, bury their real work under nested null checks, loops, inverted conditions and a bare 0 for the connection state. It is hard to see which cases do nothing, and the client count is wrong when one device lists the service UUID more than once. Make these four methods read straight through, with the ignored and failing cases settled first. Each matching device should be counted, logged and disconnected exactly once. All other behaviour, including log texts and return values, stays as it is.

The methods I want to straighten out are stop, onConnectionStateChange, onServiceAdded and hasConnectedNovidClients. All four share one habit: the condition for doing a piece of work wraps all of that work, and each further condition adds another level. The reader has to reach the closing braces to learn what happens in the other case, and that is often nothing at all.

The deepest example is the disconnect step in stop. It goes through a let on the manager, an emptiness check, a loop over devices, a let on uuids, a loop over the UUIDs and an equality test before it reaches cancelConnection. The intent is one sentence: disconnect every connected device that lists SERVICE_PARCEL_UUID. The emptiness check adds nothing, because looping over an empty list already does nothing, and it makes the method call getConnectedDevices twice.

hasConnectedNovidClients repeats the same walk with a mutable counter and a mutable hasNovid flag. The flag only restates whether novidClientCount is above zero. Here too getConnectedDevices is called twice: the first list supplies the total for the log message, and the second is the one that gets scanned. If a device connects or disconnects between the two calls, the two numbers in that message describe different moments.

The nested loop also hides a counting mistake. The counter goes up once per matching UUID entry, not once per device, although the comment above the method says that it counts devices. Take one connected device whose uuids array holds SERVICE_PARCEL_UUID twice. The present lines set novidClientCount to 2 and compute the others as 1 minus 2, so the message reports 2 matching clients and -1 others. The same device makes stop log the disconnect and call cancelConnection twice.

The question in both methods is really a yes or no question about one device, so I put it in a small private predicate, isNovidClient. It is true when any entry of uuids equals SERVICE_PARCEL_UUID, and false when uuids is null. With it, hasConnectedNovidClients can use count and stop can use filter followed by forEach. For the device above, the new lines count 1 client and 0 others, and stop disconnects it once.

I considered keeping the count per entry by adding up the matches inside each uuids array. That would keep the numbers identical even for repeated entries, but it would also preserve a result that contradicts the method's own description. The boolean result does not depend on this choice, since one match or two both give true. Only the logged numbers and the repeated disconnect change, and the task asks for exactly that.

For the usual case nothing moves. With 3 connected devices of which 1 lists the UUID once, the present lines log 1 matching client and 2 others and return true, and the new lines do the same. With no connected devices, the present lines skip the log and return false. The new code keeps that with an early return before the message, so an empty list still writes nothing to the remote log.

I do not fold the lookup in stop into hasConnectedNovidClients or pass a device list from one to the other. hasConnectedNovidClients returns a Boolean and also writes the log line, so stop still has to call it first to keep that output. Returning a list instead would change a public method that other code may use. stop therefore still asks the manager again for the devices, and a client that connects in between can still be handled there, as it can today.

onConnectionStateChange compares 0 with newState, and its comment has to explain that 0 means BluetoothProfile.STATE_DISCONNECTED. Using the constant in the condition makes that explanation unnecessary. I turn the test round so that every other state returns at once. A call with newState 2 does nothing before and after. A call with newState 0 and status 133 still cancels the connection, writes both log lines and adds one to connectionFailures. The comment is reworded to match, since it should no longer translate a number that the method does not contain.

I leave 133 as a literal. Replacing it would mean inventing a name for a status that the log text already spells out as Gatt 133, and it has no bearing on how the method reads from top to bottom.

onServiceAdded has three outcomes besides success: a service with another UUID, a status other than GATT_SUCCESS, and a null advertiser. At present the failed status sits in an else far below its condition, and the successful startAdvertising call is buried three levels deep in the middle. I handle the three outcomes first, each with its own return, and leave startAdvertising as the last statement. The failure steps keep their order: log, record the GattServiceNotAddedException, close the server, shut down the executor, clear both flags.

Early returns are safe in these callbacks because nothing follows the outer if in either method, so no trailing work can be skipped. In stop the situation is different: stopping the advertisement comes after the disconnect step. There I must not return when the manager is null or no client matches, so I keep the outer if and use safe calls inside it. A null manager simply produces no disconnects, and the method carries on to stopAdvertising.

Nothing changes for callers. BluetoothService uses getInstance, start, stop and restart, and all of those signatures stay the same. The predicate is private, and every class and constant that the new lines need is already used in the file, so no import changes. The device comparison still uses ==, so what counts as a match is the same as before.

Tests should pin down the counting first: a device with the UUID listed twice gives 1 and 0 in the message and a single cancelConnection, a device with null uuids is neither counted nor disconnected, and an empty device list returns false without a log line. For the callbacks, a foreign service UUID must leave the flags and the server alone, a failed status must close the server and clear both flags without starting advertising, and a null advertiser must clear the flags but leave the server open. These tests probably need a mocked BluetoothManager and mocked devices, because the connected list comes from the platform.

@@ -263,25 +263,13 @@
      */
     fun stop() {
         if(hasConnectedNovidClients(context)) {
-            val manager: BluetoothManager? = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-            manager?.let {
-                val devices = it.getConnectedDevices(BluetoothProfile.GATT)
-
-                if(devices.isNotEmpty()) {
-                    for(device in it.getConnectedDevices(BluetoothProfile.GATT)) {
-                        // uuids is the remote device's cached service list and may be null; such a
-                        // device is left connected.
-                        device.uuids?.let { uuids ->
-                            for (uuid in uuids) {
-                                if (uuid == ScanConstants.SERVICE_PARCEL_UUID) {
-                                    DebugLog.logRemote(Color.DKGRAY, "Disconnecting client: " + device.address)
-                                    gattServer?.cancelConnection(device)
-                                }
-                            }
-                        }
+            val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+            manager?.getConnectedDevices(BluetoothProfile.GATT)
+                    ?.filter { isNovidClient(it) }
+                    ?.forEach { device ->
+                        DebugLog.logRemote(Color.DKGRAY, "Disconnecting client: " + device.address)
+                        gattServer?.cancelConnection(device)
                     }
-                }
-            }
         }
 
         try {
@@ -331,17 +319,19 @@
     }
 
     /**
-     * newState 0 is BluetoothProfile.STATE_DISCONNECTED. On that state the connection is cancelled
-     * explicitly, and a status of 133 is also logged and counted. All other states are ignored.
+     * Only disconnects are handled; all other states are ignored. The connection is cancelled
+     * explicitly, and a status of 133 is also logged and counted.
      */
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
-        if (0 == newState) {
-            gattServer?.cancelConnection(device)
-            if(status == 133) {
-                DebugLog.logRemote(DebugLog.colorRed, "Out Gatt server failed with Gatt 133 for client ${device.address}")
-                connectionFailures += 1
-                DebugLog.logRemote(DebugLog.colorCoral, "Connect to our server failed with Gatt 133")
-            }
+        if(newState != BluetoothProfile.STATE_DISCONNECTED) {
+            return
+        }
+
+        gattServer?.cancelConnection(device)
+        if(status == 133) {
+            DebugLog.logRemote(DebugLog.colorRed, "Out Gatt server failed with Gatt 133 for client ${device.address}")
+            connectionFailures += 1
+            DebugLog.logRemote(DebugLog.colorCoral, "Connect to our server failed with Gatt 133")
         }
     }
 
@@ -351,32 +341,41 @@
      * carrying the status, closes the server, shuts down the executor and clears the flags.
      */
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
-        if(service.uuid == ScanConstants.SERVICE_UUID) {
-            if(status == BluetoothGatt.GATT_SUCCESS) {
-
-                DebugLog.logRemote(DebugLog.colorGreen, "ADDED Gatt Service")
-
-                Logger.log("BLE", "startBLEAdvertiser", 2)
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
-
-                if (advertiser != null) {
-                    advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback)
-                } else {
-                    Logger.log("BLE", "for some reason, bluetooth advertiser is null", 1)
-                    serverActive = false
-                    starting = false
-                }
-            }
-            else {
-                DebugLog.logRemote(DebugLog.colorCoral, "Gatt Service FAILED to be added with status $status")
-                FirebaseCrashlytics.getInstance().recordException(GattServiceNotAddedException("$status"))
-                gattServer?.close()
-                executor?.shutdownNow()
-                serverActive = false
-                starting = false
-            }
-        }
+        if(service.uuid != ScanConstants.SERVICE_UUID) {
+            return
+        }
+
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            DebugLog.logRemote(DebugLog.colorCoral, "Gatt Service FAILED to be added with status $status")
+            FirebaseCrashlytics.getInstance().recordException(GattServiceNotAddedException("$status"))
+            gattServer?.close()
+            executor?.shutdownNow()
+            serverActive = false
+            starting = false
+            return
+        }
+
+        DebugLog.logRemote(DebugLog.colorGreen, "ADDED Gatt Service")
+
+        Logger.log("BLE", "startBLEAdvertiser", 2)
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val advertiser = bluetoothAdapter.bluetoothLeAdvertiser
+        if(advertiser == null) {
+            Logger.log("BLE", "for some reason, bluetooth advertiser is null", 1)
+            serverActive = false
+            starting = false
+            return
+        }
+
+        advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback)
+    }
+
+    /**
+     * True when the device's cached service list contains SERVICE_PARCEL_UUID. The list may be
+     * null, and such a device does not match.
+     */
+    private fun isNovidClient(device: BluetoothDevice): Boolean {
+        return device.uuids?.any { it == ScanConstants.SERVICE_PARCEL_UUID } ?: false
     }
 
     /**
@@ -386,33 +385,18 @@
      * connected, or when no device matches.
      */
     fun hasConnectedNovidClients(context: Context): Boolean {
-        val manager: BluetoothManager? = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-        manager ?: return false
-
-        var hasNovid = false
-
-        var novidClientCount = 0
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager? ?: return false
+
         val connectedDevices = manager.getConnectedDevices(BluetoothProfile.GATT)
-        if(connectedDevices.isNotEmpty()) {
-            for (device in manager.getConnectedDevices(BluetoothProfile.GATT)) {
-                device.uuids?.let { uuids ->
-                    for (uuid in uuids) {
-                        if (uuid == ScanConstants.SERVICE_PARCEL_UUID) {
-                            novidClientCount += 1
-                        }
-                    }
-                }
-            }
-
-            DebugLog.logRemote(
-                DebugLog.colorAmber,
-                "Found $novidClientCount connected NOVID clients (${connectedDevices.size - novidClientCount} other BT clients connected to this device)"
-            )
-
-            if(novidClientCount > 0) {
-                hasNovid = true
-            }
-        }
-        return hasNovid
+        if(connectedDevices.isEmpty()) {
+            return false
+        }
+
+        val novidClientCount = connectedDevices.count { isNovidClient(it) }
+        DebugLog.logRemote(
+            DebugLog.colorAmber,
+            "Found $novidClientCount connected NOVID clients (${connectedDevices.size - novidClientCount} other BT clients connected to this device)"
+        )
+        return novidClientCount > 0
     }
 }
